The game pad animation view can only run its frames a single time per call. It forces one-shot playback, so even a background set to loop stops after one pass. A caller who wants a combo or a repeated press must restart it from the end callback, count the rounds, and ignore the extra start and end reports. Let callers set how many times a play request runs the frames. Start and end should each be reported once for the whole run, and the hit in every pass. Counts below one should be rejected, stopping must cancel remaining passes, and the default stays a single pass.

Today playFrames stops the drawable, forces setOneShot(true), starts it, calls onStart, clears the handler and posts its timers. The end timer does one thing: if a listener is set, it calls onAnimationEnd. Nothing in that path knows about a second pass, and because one-shot is forced on every call, a background configured to loop does not loop here either.

A caller can get repetition today by calling playFrames again from onAnimationEnd. That works mechanically, but onStart then fires for every round and onAnimationEnd fires for every round, so the caller needs its own counter to find the real finish. The view already owns the timing, so the count belongs in the view. What I want is one request, one start, one end, and a hit for each pass.

The tempting shortcut is setOneShot(false) plus a batch of timers computed up front at multiples of totalDuration. I don't like it. The drawable would then advance on its own schedule while the handler works from a separate one, and any lateness in either would let the hit slip away from its frame as passes add up. A looping drawable also has to be stopped by hand, and it could already have wrapped to the first frame by the time the end timer runs. Restarting a one-shot animation for each pass keeps both clocks starting from the same moment, and the run finishes resting on the last frame, as a single pass does.

So I split the work in two. Starting the drawable moves into startPass, with the same stop, setOneShot(true) and start calls in the same order. Setting the timers moves into postPassCallbacks. playFrames sets the number of remaining passes, starts the first one, reports onStart, clears old timers and posts new ones. When the end timer fires with passes left, it decrements the counter, starts the next pass, posts that pass's timers and returns without touching the listener. Only with none left does it reach onAnimationEnd.

Take the frame durations already used as an example beside hitFrameTime: 100, 187 and 100, giving a hit time of 287 and a total of 387. Under the present lines a call to playFrames reports start at once, the hit at about 287 ms and the end at about 387 ms, and that is all it can do. With the count left at 1, the remaining passes are 0, the end timer skips the new branch, and the same three reports come at the same times.

With the count set to 3, the same frames report start once, hits at roughly 287, 674 and 1061 ms, and the end once at about 1161 ms. Those figures are nominal, since each pass is timed from the moment the previous end timer actually runs, so a slow main thread pushes later passes back a little. That is acceptable because the frames are pushed back with them and the hit stays tied to its picture.

One boundary case decides how the pass change must behave. If the hit frame is the last one, say durations of 100 and 187, both the hit time and the total are 287. The end timer is the first one posted, so at that moment it probably runs before the hit timer. If the pass change cleared the handler the way playFrames does, it would throw away a hit that is due right then. I therefore clear timers only in playFrames and stopFrames and leave the queue alone between passes, with a comment saying why. The hit count then still equals the pass count.

Stopping needs care as well. Once the timers exist, stopFrames removes them, and with the end timer gone nothing can start another pass. There is a gap, though: onStart is called before the timers are posted, so a listener that calls stopFrames from onStart stops the drawable and then has timers queued anyway. Today that costs only late callbacks. With repeats it would bring the animation back to life after the caller asked for it to stop.

Resetting the remaining count to 0 in stopFrames closes that gap, because the end timer then finds nothing left to run. I put the reset ahead of the try block, since a null animation throws on its first statement there and the reset should not depend on that. In this corner the late hit and end reports still arrive as they do now; I am not changing that behaviour as part of this work.

The count is a setting on the view, setPlayCount, and playFrames keeps its signature so existing calls go on working. It is read once, when playFrames begins, and copied into the remaining count. Changing it during a run therefore affects only the next request, which is easier to reason about than a run that grows or shrinks midway. A count below 1 throws IllegalArgumentException: 0 has no sensible meaning for a method that reports a start, and quietly turning it into 1 would hide a caller's mistake. I leave out an endless mode, since nothing here calls for it and it would make the end report meaningless.

The public fields keep their values. totalDuration remains the length of one pass, not of the whole run, because other code may already read it that way and the end timer depends on it. That deserves a comment now that the two can differ. The listener interface keeps its three methods with the same signatures, so existing implementations need no change, but I document how often each is called, as the hit is no longer a once-per-run event. The class comment also says the animation plays once, which has to be corrected.

The null check on handler stays. Without a handler there are no timers, so only the first pass plays, whatever the count, and neither the hit nor the end is reported, which matches how a single pass behaves in that state. postPassCallbacks carries its own check because it is also reached from the end timer, not only from playFrames.

A test should use a controllable main looper and a small animation with known durations. It should pin the default run to one start, one hit and one end, and a count of 3 to one start, three hits and one end, with the end last when the hit frame is not the final one. It should also cover a hit on the final frame with a count of 2, expecting two hits; a stop during the first pass, expecting no later reports; a stop from onStart, expecting the animation not to restart; and a count of 0, expecting the exception.

@@ -1,9 +1,11 @@
 /*
- * Plays an image view's background frame animation once and reports three moments to a listener:
- * start, a hit frame, and end. At construction it adds up the frame durations to get the total
- * time and the end time of the frame that lasts 187 ms. playFrames restarts the animation and
- * posts two delayed callbacks at those times on a shared Handler. stopFrames and detaching from
- * the window stop the animation and drop pending callbacks.
+ * Plays an image view's background frame animation, once or a set number of times, and reports
+ * three moments to a listener: start, a hit frame in each pass, and end. At construction it adds
+ * up the frame durations to get the time of one pass and the end time of the frame that lasts
+ * 187 ms. playFrames restarts the animation and posts two delayed callbacks at those times on a
+ * shared Handler; the end callback starts the next pass while any remain. stopFrames and
+ * detaching from the window stop the animation, skip the remaining passes and drop pending
+ * callbacks.
  */
 package com.evredex.joy.tv.ui.view;
 
@@ -26,7 +28,18 @@
      * 100, 187 and 100 give 287, with a total of 387.
      */
     public int hitFrameTime = 0;
+    /**
+     * Milliseconds of a single pass through the frames, however many passes playFrames makes.
+     */
     public int totalDuration = 0;
+    /**
+     * Passes through the frames that one call of playFrames makes.
+     */
+    private int playCount = 1;
+    /**
+     * Passes still to start in the current run; 0 while the last one plays and after stopFrames.
+     */
+    private int remainingPasses = 0;
     public OnFrameAnimationListener animationListener;
 
     public AnimationDrawable frameAnimation;
@@ -64,7 +77,21 @@
     }
 
     public void playFrames() {
-
+        remainingPasses = playCount - 1;
+        startPass();
+
+        if (animationListener != null) {
+            animationListener.onStart();
+        }
+        if (handler != null) {
+            // Timers from an earlier run are cleared first so that a replay does not queue extra
+            // callbacks.
+            handler.removeCallbacksAndMessages(null);
+        }
+        postPassCallbacks();
+    }
+
+    private void startPass() {
         // Stopping first lets start() replay from the first frame when the animation has already
         // run.
         frameAnimation.stop();
@@ -72,17 +99,26 @@
         frameAnimation.setOneShot(true);
 
         frameAnimation.start();
-
-        if (animationListener != null) {
-            animationListener.onStart();
-        }
+    }
+
+    /**
+     * Sets the timers of the pass that has just started. The end timer starts the next pass while
+     * any remain and reports the end after the last one.
+     */
+    private void postPassCallbacks() {
         if (handler != null) {
-            // The listener is read when the timer fires. Timers from an earlier run are cleared
-            // first so that a replay does not queue extra callbacks.
-            handler.removeCallbacksAndMessages(null);
+            // The listener is read when the timer fires.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (remainingPasses > 0) {
+                        // Timers still queued are kept: a hit frame that closes the pass is due
+                        // at this same moment and may have yet to be reported.
+                        remainingPasses--;
+                        startPass();
+                        postPassCallbacks();
+                        return;
+                    }
                     if (getAnimationListener(GamePadAnimView.this) != null) {
                         getAnimationListener(GamePadAnimView.this).onAnimationEnd();
                     }
@@ -104,6 +140,9 @@
     }
 
     public void stopFrames() {
+        // Cleared outside the try block so that no further pass starts, even when onStart calls
+        // this method before the timers are set.
+        remainingPasses = 0;
         // Exceptions such as a null animation are swallowed, so stopping and detaching never
         // throw.
         try {
@@ -122,6 +161,17 @@
         stopFrames();
     }
 
+    /**
+     * Sets how many times playFrames runs through the frames; 1, the default, plays them once. A
+     * run already under way keeps its count.
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Play count must be at least 1: " + count);
+        }
+        playCount = count;
+    }
+
     public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
         animationListener = listener;
     }
@@ -131,10 +181,19 @@
     }
 
     public interface OnFrameAnimationListener {
+        /**
+         * Called once per playFrames, when the first pass starts.
+         */
         void onStart();
 
+        /**
+         * Called once in every pass.
+         */
         void onHitFrame();
 
+        /**
+         * Called once per playFrames, when the last pass is over.
+         */
         void onAnimationEnd();
     }
 
